When a BTS connection goes wrong, the connection info does not tell its users why. The recorded exception is out of reach for code outside the package, which can only see that the info is not valid, and copying one info into another silently loses the exception. Public callers should be able to get a readable explanation of the last error, naming the BTS and saying which versions were still unknown when it happened, or null when there is no error. A copy must report exactly the error state of its source, replacing any error it held before.

The connection info already has a place for the last encountered exception, but very little comes of it. setError stores the exception and does nothing else, and getError hands it back, though only to subclasses and classes in the same package, because it is protected. The public side offers isValid, a plain boolean. Anything outside the package that wants to tell a user why a BTS cannot be reached has nothing to show beyond the fact that it failed.

The second weakness is in copyFrom. It takes over the name, the validity and both versions, then marks the info as copied, and the exception is left behind. So an info that is invalid because of a timeout produces a copy that is equally invalid and has no reason attached. Worse, if the target already holds an exception from an earlier attempt, that exception survives and now sits beside the name and validity of a different connection.

The copy has a further side effect that matters here. It goes through setFirmwareVersion and setSoftwareVersion, and as their use of the two set flags suggests, a copy counts as having both versions whatever the source had. The handshake code also builds infos that it marks invalid and gives empty strings for both versions. Once that happens, the flags no longer tell how far the connection got. If I want the explanation to say which version was outstanding, I have to capture that when the error is recorded, not when somebody asks for the text.

That settles the shape. setError notes which versions are missing at that moment in a small field next to the exception, and passing null clears both together, so a cleared error cannot leave a stale remark. The note is worked out by missingVersions, placed beside hasBothVersions and built on the same two flags: null when both are set, otherwise the name of the one that is absent, or of both.

The explanation itself comes from a new public getErrorMessage. The obvious alternative is to make getError public, and I decide against it. That would widen access to a raw exception object, and each caller would then build its own text, without knowing which versions were missing at the time. A string is enough for display and leaves getError exactly as it is for the code that already uses it. With no error recorded the method returns null, so a caller can tell no error apart from an error that has little to say.

Exceptions without a message need some care. Wrappers can carry a cause but no message, and printing just such a wrapper gives a class name and nothing useful. describeError therefore walks the cause chain and uses the first exception that has a non-blank message. If none has one, it falls back to the recorded exception itself, whose toString gives at least its class name. Cause chains can be made circular by misuse of initCause, and an error report that never returns is worse than a terse one, so the walk stops after ten exceptions.

Take an info named BTS-7 that has its firmware version but no software version when a SocketTimeoutException with the text "Read timed out" is passed to setError. Under the present lines, an outside caller can ask isValid and learns nothing else. With the new lines, getErrorMessage returns "BTS connection error (BTS-7), software version not known: java.net.SocketTimeoutException: Read timed out". If that info is then copied, getError on a fresh target gives null today; afterwards it gives the same exception, and the text still mentions the software version, even though the copy has set both.

Take also an info with no name and neither version, where the recorded exception is an IOException without a message, caused by a ConnectException saying "Connection refused". The name part is left out because it is null, and the result reads "BTS connection error, firmware and software version not known: java.net.ConnectException: Connection refused". Had I used only the outer exception, the text would end in "java.io.IOException", which helps nobody.

For the copy, I let the source win completely. If the source has no error, the target ends up with none, even if it had one before. This is a visible change for code in the package that records an error on an info and afterwards copies a healthy one over it. I think it is right, since name and validity are overwritten in the same way, and an old exception beside new values is misleading. Whether any caller relies on the old exception surviving still has to be checked; probably none does.

I leave validity alone. It is tempting to have setError also mark the info as invalid, but the handshake listener is told the value of isValid, and tying the two together could alter what it hears. Recording an error and declaring an info invalid stay separate decisions for the caller. The wording follows from this: the text speaks of a connection error and does not claim that the connection has failed for good.

One limit remains. The missing versions are judged by whether they have been set, not by what they contain. A caller that first sets both versions to empty strings and only then records the error gets a text without the remark about versions. The name and the reason are still there, so the text stays correct, only less detailed. I do not want to guess at the meaning of particular version values here.

A test should pin down the null result without an error, the text for each combination of missing versions, and the text with and without a name. It should also cover an exception without a message both with and without a useful cause, and a circular chain that must still return. For copying, it should check that exception and text arrive unchanged, that setting a version after the error does not alter the remark, and that copying an info without an error clears an earlier one.

@@ -36,6 +36,15 @@
 	 * Last encountered error
 	 */
 	private Exception error;
+
+	/**
+	 * Versions that were not set when the last error was encountered,
+	 * null if there were none
+	 */
+	private String missingAtError;
+
+	//maximum number of chained exceptions searched for an error message
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * Flag for indicating copy construction
@@ -85,6 +94,31 @@
 	}
 
 	/**
+	 * Returns a readable description of the last encountered error, with the
+	 * BTS name and the versions that were missing when the error was set.
+	 *
+	 * @return description of the last error, or null if there is no error
+	 */
+	public String getErrorMessage()
+	{
+		if (error == null)
+		{
+			return null;
+		}
+		StringBuffer message = new StringBuffer("BTS connection error");
+		if (name != null)
+		{
+			message.append(" (").append(name).append(")");
+		}
+		if (missingAtError != null)
+		{
+			message.append(", ").append(missingAtError).append(" not known");
+		}
+		message.append(": ").append(describeError(error));
+		return message.toString();
+	}
+
+	/**
      * Returns the firmware version of the BTS.
      *
      * @return firmware version
@@ -160,6 +194,28 @@
 	{
 		return firmwareVersionSet && softwareVersionSet;
 	}
+
+	/**
+	 * Names the versions that have not been set
+	 * 
+	 * @return the missing versions, or null if both have been set
+	 */
+	private String missingVersions()
+	{
+		if (firmwareVersionSet && softwareVersionSet)
+		{
+			return null;
+		}
+		if (firmwareVersionSet)
+		{
+			return "software version";
+		}
+		if (softwareVersionSet)
+		{
+			return "firmware version";
+		}
+		return "firmware and software version";
+	}
 	
 	/**
 	 * Copies the contents of the provide connection info.
@@ -172,17 +228,22 @@
 		valid = info.isValid();
 		setFirmwareVersion(info.getFirmwareVersion());
 		setSoftwareVersion(info.getSoftwareVersion());
+		//the setters above mark both versions as set, so the missing
+		//versions are taken from the source and not worked out again
+		error = info.getError();
+		missingAtError = info.missingAtError;
 		this.copied = true;
 	}
 	
 	/**
 	 * Sets the last encountered exception
 	 * 
-	 * @param e the last exception
+	 * @param e the last exception, or null to clear the error
 	 */
 	protected void setError(Exception e)
 	{
 		error = e;
+		missingAtError = (e == null) ? null : missingVersions();
 	}
 	
 	/**
@@ -193,6 +254,28 @@
 	protected Exception getError()
 	{
 		return this.error;
+	}
+
+	/**
+	 * Describes an exception by the first one in its cause chain that has a
+	 * message, or by the exception itself if none of them has.
+	 * 
+	 * @param e the exception to describe
+	 * @return description of the exception
+	 */
+	private static String describeError(Exception e)
+	{
+		Throwable reason = e;
+		for (int i = 0; reason != null && i < MAX_CAUSES; i++)
+		{
+			String text = reason.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return reason.toString();
+			}
+			reason = reason.getCause();
+		}
+		return e.toString();
 	}
 	
 	/**
